A battery level above 100 is treated as unknown in the percent text, which shows a dash with no icon. The bar, however, shows it as full and green. An invalid reading should look unknown everywhere on the card, not like a full battery.

In bindStatus, the percent text and the icon treat a level as unknown when it is outside 0..100. The bar does not. It coerces the level into 0..100, so 150 becomes full progress. Its colour check only tests level < 0 before falling through to charging and the thresholds, so 150 also comes out green. The comment there even says so. The result is a card that shows a dash in the title row and a full green bar right under it.

I want one definition of "known": a single levelKnown flag computed where the percent text is built, and used for the text, the icon choice, the progress and the bar colour. I could instead add a level > 100 test to the bar colour ternary. That would still leave the progress at 100 and keep the same range check written three times, which is how the two halves drifted apart. With a shared flag, the unknown case looks the same no matter which side of the range the reading falls on.

For an unknown level the bar gets progress 0 and trackColor, whether or not the device is charging. That matches what level < 0 already does today, because that check comes before isCharging. CharUtil.coerceInInt stays on the known path, where it changes nothing but keeps the bar bounds explicit. Known levels keep their behaviour: 42 still shows "42%", the battery icon and warn-free green, and 10 still shows the low colour. Only the comments that describe the bar's handling of values above 100 have to change. A test should bind levels -1, 0, 100, 101 and 150, each with and without charging, and check the text, the icon presence, the progress and the tint.

Take level 150 while charging. Today it shows a dash with no icon, progress 100 and a green bar. With the shared flag it shows a dash with no icon, progress 0 and a trackColor bar. Level -1 gives a dash, progress 0 and trackColor both before and after. Level 100 stays at "100%", full, green.

@@ -122,12 +122,13 @@
         titleView.setText(title);
 
         int level = status.batteryLevel;
-        // Levels outside 0..100 count as unknown and show a dash. For example, -1 shows a dash,
-        // while 42 shows 42%.
-        String percentText = (level < 0 || level > 100) ? "—" : level + "%";
+        // Levels outside 0..100 count as unknown and show a dash. For example, -1 and 150 show a
+        // dash, while 42 shows 42%. The same check drives the icon and the bar below.
+        boolean levelKnown = level >= 0 && level <= 100;
+        String percentText = levelKnown ? level + "%" : "—";
         percentView.setText(percentText);
         int iconRes = 0;
-        if (level >= 0 && level <= 100) {
+        if (levelKnown) {
             iconRes = isCharging ? R.drawable.ic_battery_charging : R.drawable.ic_battery;
         }
         // mutate gives this drawable its own state, so the bounds and tint set below do not leak
@@ -150,13 +151,13 @@
         percentView.setCompoundDrawablesRelative(batteryIcon, null, null, null);
         percentView.setCompoundDrawablePadding(dpToPx(5));
 
-        // The level goes through CharUtil.coerceInInt with the bar's 0..100 bounds before it
-        // becomes progress.
-        batteryBar.setProgress(CharUtil.coerceInInt(level, 0, 100));
-        // Charging always uses green. Otherwise 36 and up is green, 16..35 is warn and 0..15 is
-        // low. A negative level uses the track color, so the bar fades into its background. A
-        // level above 100 is not negative, so it goes to green.
-        int barColor = (level < 0) ? trackColor
+        // An unknown level leaves the bar empty. A known level goes through CharUtil.coerceInInt
+        // with the bar's 0..100 bounds before it becomes progress.
+        batteryBar.setProgress(levelKnown ? CharUtil.coerceInInt(level, 0, 100) : 0);
+        // Any unknown level, negative or above 100, uses the track color, so the bar fades into
+        // its background even while charging. Otherwise charging always uses green, 36 and up is
+        // green, 16..35 is warn and 0..15 is low.
+        int barColor = !levelKnown ? trackColor
                                     : isCharging ? greenColor
                                     : (level > 35) ? greenColor
                                     : (level > 15) ? warnColor
